When a TextureView's texture becomes available, we create a Surface around it and hand it to the player. When the texture goes away, the player is told to use no surface, but that Surface is never released here and the player's surface field keeps pointing at it. A second texture arriving without a destroy in between likewise leaves the first Surface unreleased.

Each Surface created here should be released as soon as the player has stopped using it, and the player's surface field should read null after destruction instead of holding a dead Surface. Size reporting must stay as it is.

The TextureView path creates a resource and never finishes with it. In onSurfaceTextureAvailable a new Surface is built around the SurfaceTexture, passed to setSurface and stored in the player's surface field. In onSurfaceTextureDestroyed the player gets setSurface(null) and a size of 0 by 0, and the method returns true. Nothing in either callback calls release on the Surface, and nothing in the destroy callback resets the surface field.

That matters because a Surface holds a native handle on the texture's buffer queue. Left alone, it lives until the garbage collector gets round to finalizing it, and the stale field keeps it reachable, which postpones even that. A screen that shows and hides a TextureView can pile up such handles. The field is misleading as well: the player is reachable through the public player field of this class, and other code does read that, so anyone checking its surface after destruction finds an object whose texture is gone.

The cause is that ownership is not recorded anywhere. This class calls the Surface constructor, so it is the natural place to pair that with a release, but the only reference it leaves behind is in a field on another object. I could release whatever the player's surface field holds at destroy time, which needs no new state. I don't like that, because the field is written from outside the player here and may well be written from elsewhere too, and then I could release a Surface that somebody else still needs. Remembering the Surface created here in a private field makes the rule simple: this class releases what it made and nothing else.

Order is the delicate part. The Surface must not be released while the player is still drawing to it, so the release has to follow the setSurface call that moves the player off it. On destruction that is setSurface(null); on a replacement it is setSurface with the new Surface. The player's surface field should also stay untouched until setSurface has returned, since setSurface probably compares against it. It is possible that setSurface already releases a Surface in some cases, which is worth checking, but calling release twice on a Surface is harmless, so the result is correct either way.

Take one texture A, available at 1280 by 720 and then destroyed. Today the player gets Surface SA and the size 1280 by 720, then null and 0 by 0, while its surface field can still hold SA and these callbacks never release it. With the change the same calls to setSurface and setViewSize arrive in the same order with the same values, but between the null and the 0 by 0 the field becomes null and SA is released.

Now take texture A followed by texture B with no destroy in between, which can happen if the listener is moved to another view. Today SB overwrites SA in the player's field and SA is simply forgotten. With the change SB is set and stored first, then SA is released, and SB is remembered for next time. The field must not be cleared in this case, so the clean-up only nulls it when it still refers to the Surface being released; here it already refers to SB and is left alone.

A destroy callback that arrives when this class has created nothing must remain harmless: the player is still given null and a zero size, and there is nothing to release. The SurfaceHolder path creates no Surface, so it has nothing to clean up and keeps its behaviour. The comment beside the return value and the class description should both mention the release, since it is now part of the contract.

A test should pin down three things: after available and destroy, the Surface handed to the player reports isValid as false and the player's surface field is null; after two available calls in a row, the first Surface is invalid while the second is valid and still stored; and a destroy with no prior available still passes on null and 0 by 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Forwards surface lifecycle events from either a TextureView or a SurfaceHolder to one
- * PendingFrame. On the TextureView path it creates and clears the output Surface as well as
- * reporting the view size. On the SurfaceHolder path it only reports size changes, and a zero size
- * on destruction.
+ * PendingFrame. On the TextureView path it creates, clears and releases the output Surface as well
+ * as reporting the view size. On the SurfaceHolder path it creates no Surface: it only reports size
+ * changes, and a zero size on destruction.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PendingFrame player;
 
+    // The Surface created here for the current SurfaceTexture, or null when there is none. It is
+    // owned by this class, which has to release it.
+    private Surface textureSurface;
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // A new Surface wraps the texture each time one becomes available. It is passed to
@@ -22,6 +26,9 @@
         PendingFrame pendingFrame = this.player;
         pendingFrame.setSurface(surface);
         pendingFrame.surface = surface;
+        // The player has moved to the new Surface, so one left from an earlier texture can go.
+        releaseTextureSurface();
+        this.textureSurface = surface;
         pendingFrame.setViewSize(i, i2);
     }
 
@@ -29,9 +36,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PendingFrame pendingFrame = this.player;
         pendingFrame.setSurface(null);
+        releaseTextureSurface();
         pendingFrame.setViewSize(0, 0);
         // Returning true tells the TextureView that it may release the SurfaceTexture, since the
-        // player has already dropped its surface.
+        // player has already dropped its surface and the Surface created here is released.
         return true;
     }
 
@@ -61,6 +69,22 @@
         this.player.setViewSize(0, 0);
     }
 
+    // Releases the Surface created for the last SurfaceTexture, if any. Call this only after
+    // setSurface has given the player another output, or none, so that it no longer draws to it.
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface == null) {
+            return;
+        }
+        this.textureSurface = null;
+        PendingFrame pendingFrame = this.player;
+        // The player may already hold a newer Surface, which has to stay.
+        if (pendingFrame.surface == surface) {
+            pendingFrame.surface = null;
+        }
+        surface.release();
+    }
+
     public SurfaceCallbacks(PendingFrame pendingFrame) {
         this.player = pendingFrame;
     }
